The command tests check that a rejected /cd command prints the right error, but never that the rejection had no effect. Nothing confirms that a player without permission cannot reload, toggle, call, create, addto or debug through /cd; only /cd list is tried for Alex. Refused create and addto calls are never checked for leftover files or rewritten content, and refused enable, disable or debug calls are never checked for leaving events and debug state alone. The tests should cover these cases, so that a refusal that still changes state is caught and not hidden behind a correct error message.

The suite drives the mod through the ModHost harness. Steve types lines with line, and Alex reaches the dispatcher through method_44252. The tests then assert on the captured chat and error text. Refusals already appear in several places. Alex gets "Unknown or incomplete command" for /cd list. Unknown names come back as "§cNot found: nothing" for enable and call. A second create of warp answers "§cEvent already exists: warp". create and addto with type nosuch answer "§cUnknown type: nosuch". /cd debug nothing answers "§cEvent not found: nothing".

In every one of those places the test stops at the message. That is the gap. A refusal only matters if it leaves the world as it was. The assertions as written would still pass if a handler printed its error after it had already done its work.

The weakest spot is permission. bareCommandTakesFreeArgumentsAndAnyPlayerRunsIt sends only "heal" and "cd list" through Alex's source. List is also, along with verify, a subcommand with no effect. reload, enable, disable, call, create, addto and debug all change something, and none of them is ever tried without permission. I want a dedicated test that runs every mutating subcommand as Alex. Each must give the same unknown-command error, and afterwards the test checks the state those commands would have touched.

I am keeping this in one new test and not scattering Alex calls into the existing ones. Each existing test already sets up its own events and tells its own story. A single test can also check the combined result in one place: the heal file unchanged, no warp.json, no extra.json, heal still enabled, and the list still counting one event. The loop body is the same call that bareCommandTakesFreeArgumentsAndAnyPlayerRunsIt already uses. I iterate over a plain String array with an enhanced for. The loop variable is effectively final in each pass, so the lambda handed to output can capture it, and no new import is needed.

Order in that list matters. I send "cd enable heal" before "cd disable heal". If the permission check leaked only for disable, heal would end up disabled and Steve's later /heal would print no "healed" line. With the opposite order the enable would hide the leak. "cd call heal" would produce "[Alex] chat: healed Alex" if it ran, so each refused output is also checked for the absence of any "[Alex] chat:" line. "cd create Player player_command warp" would write warp.json. The two addto variants would rewrite event0.json or create extra.json, so I read event0.json before the loop and compare it as a string afterwards. "cd debug heal" would open a session. I check that Steve's /heal output carries no "[Debug]". Debug text probably reaches the captured output no matter who asked for it, because output evidently captures Alex's chat as well as Steve's.

The second place is listEnableDisableAndCall. It tests unknown names for enable and call, but not for disable. I add "/cd disable nothing", expecting the same "[Steve] error: §cNot found: nothing" text. Then I list again and require four things: "Loaded events §7(2)", the enabled marks "§a✔ §fheal" and "§a✔ §fgreet", and no "nothing" anywhere. The row format shown by the existing assertion, "§a✔ §fheal §8[§7player_command§8]…", begins with exactly those prefixes, so the substrings hold. At that point greet has just been enabled again and heal was never touched, so both marks are green under the present behaviour.

The third place is createWritesATemplateThatLoadsAsAWorkingEvent. Today the repeated create of warp is checked only for its message. I read warp.json right after the first create and require the same content after the refused second one. Otherwise a handler that overwrote the file and then complained would go unnoticed. The two refused creates named x, one for a category mismatch and one for an unknown type, must leave no x.json behind. After the reload the list must count exactly "Loaded events §7(1)". events() was called with nothing, so warp is the only file, and any stray write would push that count up. Reading files makes the method throw IOException, so its signature gains that clause, as verifyReportsEveryBrokenFileAndEvent and addtoAppendsToAnEventsArray already have.

The fourth place is addtoAppendsToAnEventsArray. The refused "addto extra nosuch x" is checked only for its message today. extra.json is currently read by one chained expression that goes straight to get(0), so an extra entry would slip by. I split that read so the parsed root is kept. Then I can assert that the events array of extra.json has size 1 before I take tick from it. I also add a refused addto into event0 with type nosuch, and assert that event0's array still holds two entries, heal and welcome. The existing comment on the final count of 3 gains a clause saying the refused additions are not in it. The assertion itself stays as it is.

The last place is debugReportsEachFiringUntilToggledOff. It ends on /cd debug nothing, and nothing follows. After that refusal I send "ping" once more. Debugging of echo had been toggled off just before, so the only way debug text could show up is a session opened by the refused call. I require "[Steve] chat: pong" and no "[Debug]". That also confirms echo still runs on its own, since its condition compares %message% with "ping".

Take "/cd create Player player_command warp" sent a second time. Today it yields "§cEvent already exists: warp", and the test ends its interest there. With the new lines the same input must yield that message and also an unchanged warp.json, byte for byte equal to the template read right after the first create. Or take Alex's "cd call heal". Today no test sends it at all. Afterwards it must yield "[Alex] error: Unknown or incomplete command" and no "[Alex] chat:" line, so no "healed Alex".

Edge cases: the new test uses events(HEAL), so event0.json is the file that holds heal, just as in addtoAppendsToAnEventsArray. The addto targets therefore name real and missing files alike. Because events rewrites the folder, leftovers from other tests cannot make warp.json or extra.json exist by accident. This follows the header's promise that no test depends on another's events. The contains check on the unknown-command text is the same one the suite already relies on for Alex.

Finally, the header comment and the class javadoc describe what the suite covers. I extend both with one short clause saying that refused commands are checked to change nothing, so the description stays true. No existing assertion is dropped or loosened. Every new expectation either mirrors a message already asserted elsewhere in the file or checks file contents and list counts.

@@ -4,7 +4,9 @@
  * server dispatcher with Alex's source, and asserts on the captured chat and error text. The tests
  * cover custom player_command events with and without an arguments tree, and how those events meet
  * the command hook in ListenerManager. They also cover reload and the /cd subcommands list,
- * enable, disable, call, verify, create, addto and debug. Because events and /cd reload rewrite
+ * enable, disable, call, verify, create, addto and debug, and check that a refused /cd command,
+ * whether for lack of permission or for a bad name or type, leaves the loaded events and the
+ * conditions folder exactly as they were. Because events and /cd reload rewrite
  * and reread the conditions folder, no test depends on events loaded by another.
  */
 package dalvefen.dev.conditionsmod;
@@ -33,7 +35,10 @@
 import dalvefen.dev.conditionsmod.config.ConfigManager;
 import dalvefen.dev.conditionsmod.listener.ListenerManager;
 
-/** J16 custom commands, J17 /cd reload, list, enable, disable, verify, call, J18 create and addto, J19 debug. */
+/**
+ * J16 custom commands, J17 /cd reload, list, enable, disable, verify, call, J18 create and addto, J19 debug,
+ * and that refused commands change nothing.
+ */
 class CommandsTest {
 
     /**
@@ -76,6 +81,34 @@
         // Alex gets the generic unknown-command error for /cd list, while the same source could
         // run /heal above.
         assertTrue(cdByAlex.contains("[Alex] error: Unknown or incomplete command"), cdByAlex);
+    }
+
+    @Test
+    void cdSubcommandsAreRefusedToPlayersWithoutPermissionAndChangeNothing() throws IOException {
+        events(HEAL);
+        Path folder = ConfigManager.getConditionsFolder();
+        String before = Files.readString(folder.resolve("event0.json"));
+        // Alex lacks the permission /cd asks for, so every subcommand that would change something
+        // must fail the same way /cd list does. enable comes before disable so that a disable which
+        // slipped through would leave heal disabled and be caught below.
+        for (String command : new String[] {"cd reload", "cd enable heal", "cd disable heal", "cd call heal",
+            "cd verify", "cd create Player player_command warp", "cd addto event0 player_join welcome",
+            "cd addto extra repetitive tick", "cd debug heal"}) {
+            String refused = output(() -> HOST.server.method_3734().method_44252(alex().method_5671(), command));
+            assertTrue(refused.contains("[Alex] error: Unknown or incomplete command"), command + ": " + refused);
+            // A refused command produces no chat at all, so /cd call heal did not run heal for Alex.
+            assertFalse(refused.contains("[Alex] chat:"), command + ": " + refused);
+        }
+        // The heal file kept its content, and neither create nor addto wrote a new file.
+        assertEquals(before, Files.readString(folder.resolve("event0.json")));
+        assertFalse(Files.exists(folder.resolve("warp.json")));
+        assertFalse(Files.exists(folder.resolve("extra.json")));
+        // heal is still enabled and no debug session was opened on it.
+        String heal = line("/heal");
+        assertTrue(heal.contains("[Steve] chat: healed Steve by /heal") && !heal.contains("[Debug]"), heal);
+        // The list still holds heal alone, enabled.
+        String list = line("/cd list");
+        assertTrue(list.contains("Loaded events §7(1)") && list.contains("§a✔ §fheal"), list);
     }
 
     @Test
@@ -166,6 +199,12 @@
         // Unknown names come back as errors, for enable and for call alike.
         assertTrue(line("/cd enable nothing").contains("[Steve] error: §cNot found: nothing"));
         assertTrue(line("/cd call nothing").contains("[Steve] error: §cNot found: nothing"));
+        assertTrue(line("/cd disable nothing").contains("[Steve] error: §cNot found: nothing"));
+        // None of the refused names touched the loaded events: both are still listed and enabled,
+        // and no event named nothing appeared.
+        String unchanged = line("/cd list");
+        assertTrue(unchanged.contains("Loaded events §7(2)") && unchanged.contains("§a✔ §fheal")
+            && unchanged.contains("§a✔ §fgreet") && !unchanged.contains("nothing"), unchanged);
         // /cd reload reads the files again, which also brings back the enabled state they hold.
         line("/cd disable greet");
         assertTrue(line("/cd reload").contains("§aReload complete."));
@@ -199,20 +238,26 @@
     }
 
     @Test
-    void createWritesATemplateThatLoadsAsAWorkingEvent() {
+    void createWritesATemplateThatLoadsAsAWorkingEvent() throws IOException {
         events();
         Path folder = ConfigManager.getConditionsFolder();
         // create writes <name>.json into the conditions folder and reports the full path.
         assertTrue(line("/cd create Player player_command warp").contains("§aCreated: " + folder.resolve("warp.json")));
-        // Creating the same name a second time is refused.
+        String template = Files.readString(folder.resolve("warp.json"));
+        // Creating the same name a second time is refused and leaves the first template untouched.
         assertTrue(line("/cd create Player player_command warp").contains("§cEvent already exists: warp"));
+        assertEquals(template, Files.readString(folder.resolve("warp.json")));
         // player_join is rejected under the category Block.
         assertTrue(line("/cd create Block player_join x").contains("does not belong to category Block"));
         assertTrue(line("/cd create Player nosuch x").contains("§cUnknown type: nosuch"));
+        // Neither refused create wrote x.json.
+        assertFalse(Files.exists(folder.resolve("x.json")));
         // The new template only takes effect after /cd reload; its example action then answers
         // /warp.
         line("/cd reload");
         assertTrue(line("/warp").contains("[Steve] chat: §aExample action for player_command"));
+        // warp is the only event loaded, so the refused creates left nothing behind to load.
+        assertTrue(line("/cd list").contains("Loaded events §7(1)"));
     }
 
     @Test
@@ -224,17 +269,23 @@
         // The file extra does not exist yet; addto creates it with a repetitive event named tick.
         assertTrue(line("/cd addto extra repetitive tick").contains("to §fextra.json"));
         assertTrue(line("/cd addto extra nosuch x").contains("§cUnknown type: nosuch"));
-        // The single event was wrapped into an events array with the new one after it.
+        assertTrue(line("/cd addto event0 nosuch y").contains("§cUnknown type: nosuch"));
+        // The single event was wrapped into an events array with the new one after it, and the
+        // refused nosuch addition added nothing more.
         JsonObject root = JsonParser.parseString(Files.readString(folder.resolve("event0.json"))).getAsJsonObject();
+        assertEquals(2, root.getAsJsonArray("events").size());
         assertEquals("heal", root.getAsJsonArray("events").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("welcome", root.getAsJsonArray("events").get(1).getAsJsonObject().get("name").getAsString());
-        JsonObject tick = JsonParser.parseString(Files.readString(folder.resolve("extra.json")))
-            .getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
+        JsonObject extra = JsonParser.parseString(Files.readString(folder.resolve("extra.json"))).getAsJsonObject();
+        // The refused nosuch addition left tick as the only entry of extra.json.
+        assertEquals(1, extra.getAsJsonArray("events").size());
+        JsonObject tick = extra.getAsJsonArray("events").get(0).getAsJsonObject();
         // The repetitive template is written with a repetitive_time of 200.
         assertEquals(200, tick.get("repetitive_time").getAsInt());
         line("/cd reload");
         String list = line("/cd list");
-        // The (3) counts heal, welcome and tick once the written files are reloaded.
+        // The (3) counts heal, welcome and tick once the written files are reloaded, and none of
+        // the refused additions.
         assertTrue(list.contains("Loaded events §7(3)") && list.contains("welcome") && list.contains("tick"), list);
     }
 
@@ -256,5 +307,8 @@
         // The second /cd debug echo toggled debugging off, so ping prints no debug text.
         assertFalse(line("ping").contains("[Debug]"));
         assertTrue(line("/cd debug nothing").contains("[Steve] error: §cEvent not found: nothing"));
+        // The refused debug of an unknown name opened no session, and echo still answers on its own.
+        String after = line("ping");
+        assertTrue(after.contains("[Steve] chat: pong") && !after.contains("[Debug]"), after);
     }
 }
